The store list breaks whenever no usable position is at hand. A filter pick, or a load-more, made before the first location callback sends the request with a null position and crashes. A later fix with a latitude of 0, for example after a pull refresh, replaces a good earlier position and sends 0/0 coordinates. A failed lookup that brings no position at all also crashes.

Requests should wait for a position, keep the last good one when a fix has none, and end the wait with a visible failure message when there is no position at all.

Every store request goes through requestStores, which writes latLng.getLongitude() and latLng.getLatitude() into addr_jd and addr_wd. Its own comment says latLng must not be null. Two callers pass the stored field location without checking it. onItemAction passes it after a dropdown pick, onRefresh after a load-more, and onLocationReceived and onLocationFailed pass the callback's SItude. The field starts out null and is only set at the end of the two location callbacks.

So there is a window between onCreate calling startLocation and the first callback. A user can open the area, category or sort dropdown in that window and pick a value. onItemAction then resets the counters, shows the progress dialog, sets the label and calls requestStores with a null location. The result is a NullPointerException on getLongitude. Load-more in the same window fails the same way through onRefresh.

onLocationReceived has a second gap. It checks location.getLatitude() == 0, but both branches only stop the provider. The zero-latitude fix then goes into requestStores and is stored in location, whatever was stored before. After a pull refresh, which calls startLocation again, a lookup that comes back with latitude 0 throws away a good earlier position. The next page is then computed around 0/0. If the callback's SItude is null, the latitude check itself throws. onLocationFailed passes its SItude straight on with no check at all.

I don't want requestStores itself to quietly return on null. Then onItemAction would leave the progress dialog it just showed spinning, with nothing to close it. Skipping the request is only safe when I know another request is coming. A request is coming exactly while a location lookup is running, because both callbacks already send a request with selectedRegion, selectedType and orderRule as they stand at that moment. A pick made while waiting is therefore not lost. It only has to update the filter state, which onItemAction already does before it sends anything.

I add a locating flag for that. startLocation sets it to true, and both callbacks set it back to false right after stopping the provider. A small helper, requestStoresAtPosition, then sends the request when location is known. When location is null it does nothing if a lookup is running. When no lookup is running, it starts one, so the pick is sent once the new position arrives. That second case matters after a lookup has already ended with nothing. Without it, a later pick would leave the dialog up forever. onItemAction calls this helper instead of requestStores.

For onRefresh the null case needs one more step. With no position, no page has been loaded yet, so a next page makes no sense. Setting refreshing to true would make the handler treat the first reply as an append, since it checks isRefreshing and adds the search results to the existing store infos. So onRefresh clears refreshing and hands off to the helper when location is null. Only when a position exists does it keep its present behaviour: refreshing becomes true and the current counters and filters are sent. The counters cannot be non-zero while location is null, because only a reply sets them and every reply needs a position.

For the callbacks, a second helper, usablePosition, picks the coordinates. A non-null candidate with a non-zero latitude wins. Otherwise the stored location is used if there is one. Only when nothing has been stored does the candidate stand in, even with latitude 0. I keep that last rule on purpose. Today a first fix with latitude 0 still produces a list, sorted from 0/0. A user with location turned off should keep getting some stores rather than none, so that behaviour stays for the very first lookup. The helper returns null only when the candidate is null and nothing is stored.

Both callbacks then work the same way. They stop the provider, clear locating and ask usablePosition for a position. They send requestStores with it and store that position, not the raw callback value, in location. Since only the chosen position is stored, location never drops back from a good fix to a zero one. onLocationFailed used to request first and stop the provider last. Stopping first is harmless, because stop does not depend on the request. The odd if/else in onLocationReceived collapses into a single stop, since the latitude test now lives in usablePosition. Its comment about stopping "in both branches" would be false afterwards, so I reword it.

When usablePosition returns null there is no position to send, and a dialog may be waiting. A new reportNoPosition sets keyword to a short Chinese message asking the user to pull down and retry, and posts message 1. That is the same path onFailure uses. The handler reads getKeyword when it handles the failure and probably cancels the progress dialog there as well, so the wait ends the way a failed request does. This is the one change a caller notices: getKeyword can now return that message as well as server error text. The keyword field's comment has to say so. The location field's comment also has to mention that it stays null until the first usable callback and is not replaced by a zero-latitude fix.

Here are two concrete cases. First, location holds latitude 30.5 and longitude 114.3, and the user pulls to refresh. The provider then reports latitude 0, longitude 0. Today the request carries addr_jd 0 and addr_wd 0, and location becomes the zero fix. With the change, usablePosition returns the stored fix, so the request carries addr_jd 114.3 and addr_wd 30.5, with total 0 and downloads 0 from onPullRefresh, and location is unchanged.

Second, before any callback, the user picks the third category. Today index 3 resolves to the type code of classTypes.get(2), selectedType is set, and requestStores throws on the null location. With the change the same selectedType is set, the label and popup behave as before, and no request goes out because locating is true. When the fix arrives, onLocationReceived sends region, type and order_rule reflecting that pick.

The very first fix with latitude 0 and nothing stored behaves as today. It is sent and stored, and a later good fix replaces it, because usablePosition prefers any non-zero-latitude candidate. onPullRefresh needs no change. It still zeroes the counters and calls startLocation, which now also raises locating. Its comment that the request comes from the location callback remains true.

Tests should cover each of these cases. A pick or load-more with location null and locating true sends nothing, leaves refreshing false, and is answered by the next callback with the picked filters. With locating false, such a pick starts a lookup. A zero-latitude callback with a stored position requests at the stored position and keeps it. A null callback with nothing stored posts message 1 with the new keyword and stores nothing. A normal callback still requests with its own coordinates and stores them.

@@ -128,8 +128,8 @@
 	 */
 	private int currentPage=0;
 	/**
-	 * Holds the error text from the last failed store request, which can be read through
-	 * getKeyword.
+	 * Holds the error text from the last failed store request, or the notice set when no position
+	 * could be found at all, which can be read through getKeyword.
 	 */
 	private String keyword;
 	private TextView sortLabel,categoryLabel,areaLabel;
@@ -170,10 +170,16 @@
 	private AutoListView storeList;
 	private PrefsStore stationData;
 	/**
-	 * Last position from the location provider; filter changes and load-more reuse it for their
-	 * coordinates.
+	 * Last usable position from the location provider; filter changes and load-more reuse it for
+	 * their coordinates. It stays null until a callback brings a position, and a later fix with a
+	 * latitude of 0 does not replace it.
 	 */
 	private SItude location;
+	/**
+	 * True from startLocation until the provider reports back, so a request that waits for a
+	 * position knows whether a location callback is still coming.
+	 */
+	private boolean locating=false;
 	private AllStoresAdapter storesAdapter;
 	/**
 	 * 标示要取搜索内容的条数
@@ -487,22 +493,56 @@
     	    }
     	  }
 	/**
+	 * Picks the position a store request should use. A fix with a latitude of 0 carries no usable
+	 * position, so the stored one is kept instead; only when nothing has been stored yet does the
+	 * fix itself stand in. Returns null when neither exists.
+	 */
+	private SItude usablePosition(SItude candidate){
+		if(candidate!=null && candidate.getLatitude()!=0){
+			return candidate;
+		}
+		return location!=null?location:candidate;
+	}
+	/**
+	 * Sends the store request at the stored position with the current filters. Before any
+	 * position is known the request waits: the location callback sends it with the filters
+	 * current at that moment, and a new lookup is started when none is running.
+	 */
+	private void requestStoresAtPosition(){
+		if(location==null){
+			if(!locating){
+				startLocation();
+			}
+			return;
+		}
+		requestStores(location,selectedRegion,selectedType,orderRule);
+	}
+	/**
+	 * Used when the provider gave no position and none was stored before; message 1 lets the
+	 * handler end the wait as it does for a failed store request.
+	 */
+	private void reportNoPosition(){
+		keyword="定位失败,请下拉刷新重试";
+		handler.sendEmptyMessage(1);
+	}
+	/**
 	 * 定位回调,获取到纬度,经度
 	 * @param location
 	 */
     @Override
   	public void onLocationReceived(SItude location) {
-  		// The provider is stopped in both branches, so one fix leads to one request.
-  		if (location.getLatitude() == 0) {
-  		      this.locationProvider.stop();
-  		    }
-  		    else {
-  		      this.locationProvider.stop();  
-  		 }
-  		// The request uses the new location before it is stored; later requests reuse the stored
-  		// one.
-  		this.requestStores(location,selectedRegion,selectedType,orderRule);
-  		this.location = location;
+  		// The provider is stopped first, so one fix leads to at most one request.
+  		this.locationProvider.stop();
+  		this.locating = false;
+  		SItude position = usablePosition(location);
+  		if (position == null) {
+  			reportNoPosition();
+  			return;
+  		}
+  		// The request uses the chosen position before it is stored; later requests reuse the
+  		// stored one.
+  		this.requestStores(position,selectedRegion,selectedType,orderRule);
+  		this.location = position;
   			
   		}
 
@@ -555,8 +595,9 @@
 				orderRule=1;
 			}
 		}
-		// All three filters are sent, so earlier picks in the other dropdowns still apply.
-		requestStores(location,selectedRegion,selectedType,orderRule);
+		// All three filters are sent, so earlier picks in the other dropdowns still apply; before
+		// the first position arrives the pick is kept and sent by the location callback.
+		requestStoresAtPosition();
 		popupWindow.dismiss();
 		popupWindow=null;
 		
@@ -642,17 +683,24 @@
 	 */
 	@Override
 	public void onLocationFailed(SItude location) {
-		// Even on failure, the SItude passed in is used for the request and stored, and then the
-		// provider is stopped.
-		this.requestStores(location,selectedRegion,selectedType,orderRule);
-		  this.location = location;
-		  this.locationProvider.stop();
+		// Even on failure, the SItude passed in is used when it has a latitude; otherwise the
+		// stored position is reused, and with neither the wait ends as a failed load.
+		this.locationProvider.stop();
+		this.locating = false;
+		SItude position = usablePosition(location);
+		if (position == null) {
+			reportNoPosition();
+			return;
+		}
+		this.requestStores(position,selectedRegion,selectedType,orderRule);
+		this.location = position;
 		}
 	   /**
 	    * A new provider is made on each call, including every pull refresh, with this activity as
-	    * its callback.
+	    * its callback; locating stays true until it reports back.
 	    */
 	   public void startLocation() {
+		    this.locating = true;
 		    this.locationProvider = new LocationProvider(this).setCallback(this);
 		    this.locationProvider.start();
 		  }
@@ -701,6 +749,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Without a position nothing has been loaded, so there is no next page: the request is
+		// left to the location callback as a first page and refreshing stays false.
+		if (location == null) {
+			refreshing = false;
+			requestStoresAtPosition();
+			return;
+		}
 		// Load-more keeps the current counters and filters and marks the request as a next page.
 		refreshing = true;
 		requestStores(location, selectedRegion, selectedType, orderRule);
